The "clear cache" entry on the profile screen only shows a progress dialog for two seconds and then reports success. Nothing is actually deleted, so the app's cache keeps growing while users are told it was cleaned. The action should really empty the app's internal and external cache directories, and the success message should say how much space was freed.

Today toClear calls showDialog("缓存清理中..."). It then posts a Runnable through a plain Handler, and after 2000 ms that Runnable shows "缓存清理成功" and calls dismissDialog(). No file is touched anywhere in the command. The message is therefore always untrue, even though the item is meant to reclaim storage. The job belongs to this view model, because it owns the command and already holds the context that gives access to the cache directories.

I keep the existing flow of dialog, delayed Runnable, toast and dismiss, and do the real work inside the Runnable before the toast. The Runnable empties context.getCacheDir() and context.getExternalCacheDir() and adds up the bytes freed. A small recursive helper deletes the contents of a directory but keeps the directory itself, because the system expects the cache roots to stay. For each file it records the length before deleting and counts it only when delete() returns true. Locked or undeletable files therefore do not inflate the total. A subdirectory is emptied first and then removed. A second helper formats the byte count as B, KB or MB. I considered dropping the artificial delay, but the dialog and the pause are part of how the screen behaves now, so they stay. The deletion runs on the Handler's thread, which is the thread that ran the command. App caches are usually small, so moving the work to a background thread is not worth the extra machinery here.

The edge cases are mostly nulls. getExternalCacheDir() returns null when external storage is not available, and listFiles() returns null for a path that is missing or unreadable. The helper returns 0 in both cases. An empty cache gives a total of 0, and the toast then says 0B instead of failing. The only new dependency is java.io.File from the standard library, so it needs one import. Nothing outside this command changes, and the binding still reads toClear as the same public BindingCommand field.

Here are two examples. The cache holds one 3000-byte file and the external cache is absent. The current code leaves the file in place and toasts "缓存清理成功". The new code deletes it and toasts "缓存清理成功，共释放2.9KB", because 3000 / 1024 is about 2.93. With an already empty cache, the current code shows the same success text as before, and the new code shows "缓存清理成功，共释放0B".

A test should put known files into a temporary directory, including one inside a subdirectory, and call the clearing helper. It should check that the returned byte count equals the sum of the file lengths, that the root directory still exists and is empty, and that passing null returns 0. The formatter should be checked at the boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB".

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.github.angads25.toggle.LabeledSwitch;
 import com.github.angads25.toggle.interfaces.OnToggledListener;
@@ -167,16 +169,52 @@
         public void call() {
             showDialog("缓存清理中...");
             // A plain Handler posts to the looper of the thread that runs the command. After 2000
-            // ms it shows the success toast and closes the dialog.
+            // ms it empties the internal and external cache directories, shows how much space was
+            // freed and closes the dialog.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtils.showShort("缓存清理成功");
+                    long freed = clearDir(context.getCacheDir());
+                    freed += clearDir(context.getExternalCacheDir());
+                    ToastUtils.showShort("缓存清理成功，共释放" + formatSize(freed));
                     dismissDialog();
                 }
             }, 2000l);
         }
     });
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. Returns the bytes of the files that were
+     * actually deleted; a null or unreadable directory frees nothing.
+     */
+    private long clearDir(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += clearDir(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format("%.1fKB", bytes / 1024f);
+        }
+        return String.format("%.1fMB", bytes / (1024f * 1024f));
+    }
 
     private ActivityMineBinding binding;
 
